The Wi-Fi password screen enables Next as soon as one character is typed, so a three-letter password for a WPA network is handed back even though it cannot be a valid key. Callers that know the network's security should be able to pass an optional "wifiSecurity" argument of "WPA" or "WEP", and the screen should then submit only a password of a possible length and form. An optional "passwordErrorMessage" argument should supply text to show on the field when Done is pressed with an unacceptable password. Screens opened without these arguments must behave as they do today.

The present rule for submitting is a single comparison in afterTextChanged: btnNext.isEnabled becomes true when length is greater than 0. The keyboard's Done action reuses that state, because it calls navigateToNextScreen only if btnNext is enabled. So one character is enough to leave the screen by either route.

For a WPA network that rule is too weak. A WPA passphrase has 8 to 63 printable ASCII characters, and a raw key is written as 64 hexadecimal digits. Anything else cannot be right, and the screen could say so before the password is returned. The later connection attempt, which probably takes much longer, would otherwise be the first place where the mistake shows.

I cannot simply raise the minimum to 8 for everybody, however. WEP networks use short keys: 5 or 13 characters, or the same keys written as 10 or 26 hexadecimal digits. WPA3 networks can also accept passwords that do not follow the WPA passphrase limits. The fragment does not know which kind of network it is asking about, so a fixed stricter rule would lock some people out of a network whose password they typed correctly.

The information therefore has to come from the caller. The fragment already takes its input through its arguments, so an optional "wifiSecurity" string fits how it is opened now. The accepted values are "WPA" and "WEP", compared exactly. If the argument is absent, or holds any other value, the rule remains that the password must not be empty. That default matters because existing callers cannot know about the new argument, and a caller dealing with WPA3 or an unknown network can leave it out.

I considered guessing the security from the password itself, for instance by treating anything below 8 characters as WEP. That would still accept a 5-character password for a WPA network, which is precisely the kind of mistake worth catching. I also considered letting the caller pass only a minimum length. That is simpler, but it cannot express the upper limit of 63, the special case of 64 hexadecimal digits, or the separate WEP lengths, and each caller would have to know those rules.

The check belongs in one function, isPasswordAccepted, which the text watcher calls on every change. Done can keep asking whether btnNext is enabled, so both routes continue to share the same decision. Putting a second check inside navigateToNextScreen would only repeat it, and the two could drift apart later.

Take the text "abc" for a network that the caller marks as "WPA". Under the present lines, length is 3, the comparison with 0 is true, Next is enabled, and Done submits "abc". Under the new lines, 3 is outside 8..63 and is not 64, so isWpaKey returns false, Next stays disabled and Done does not submit. With "abcd1234" the length is 8 and every character is printable ASCII, so Next is enabled under both versions.

The WEP case shows why length alone is not enough. The text "hello" has 5 printable characters and is accepted, while "hello1" has 6 and is refused. The text "helloworld" has 10 characters, but 10 is a hexadecimal length for WEP and "h" is not a hexadecimal digit, so it is refused, whereas "0123456789" is accepted. Under the present lines all four of these texts enable Next.

Disabling Next without explanation could puzzle someone who has typed six characters and sees nothing happen. Until now an inactive button simply meant an empty field, which explains itself. So the screen needs a way to say what is wrong, and the natural moment is when Done is pressed, because a disabled button does not receive clicks.

The wording has to be supplied by the caller too, through an optional "passwordErrorMessage". A hardcoded English sentence would not be translated, and a new string resource would reach beyond this fragment. The message goes to the error property of etPassword, which is standard TextView behaviour and needs no new view in the layout. If the caller gives no message, Done on a rejected password does what it does today: it hides the keyboard and submits nothing.

An error must not outlive the text that it describes. I clear it explicitly in afterTextChanged, because I do not want to depend on how a particular soft keyboard delivers its input for the platform to reset it. One detail still has to be checked on a device: the keyboard is hidden before the error is set, and the message popup appears only while the field has focus. If KeyboardUtils.hideKeyboard also clears the focus, only the error icon shows until the field is tapped again.

An empty field needs a little thought. Done on an empty field is already refused, and with a message supplied it will now show that message as well. That seems right, since an empty password does not meet the requirement either. Spaces count as printable characters, so a passphrase that contains spaces is accepted, and I do not trim anything, because leading or trailing spaces may be part of a real passphrase. A passphrase with accented letters is refused for "WPA" and "WEP", which follows from the printable ASCII rule.

Three comments become incomplete once the rule depends on the argument. The one above btnNext.isEnabled = false speaks of at least one character, the one in afterTextChanged speaks of a field that is not empty, and the one at the Done check speaks only of an empty password. All three should refer to an accepted password instead. The description at the top of the file should also name the two optional arguments, since that is where a caller would probably look for them.

Tests should pin down the boundaries. For "WPA", lengths 7, 8, 63, 64 and 65 matter, with 64 tried both as hexadecimal digits and with one other letter. For "WEP", lengths 5, 10, 13 and 26 should pass with suitable characters, and their neighbours should fail. With no "wifiSecurity", a single character must still enable Next. A last test should press Done on a rejected password, expect the supplied message and no result, then type another character and expect the error to be gone.

@@ -4,6 +4,11 @@
  * with the password field focused and the soft keyboard requested. Both the Next button and the
  * keyboard's Done action submit through navigateToNextScreen, but Done submits only while Next is
  * enabled. On each resume it recolors the status bar through the host activity.
+ *
+ * Two optional arguments refine the check of the password. "wifiSecurity" is "WPA" or "WEP" and
+ * limits Next to passwords that such a network can have; without it, or with any other value, every
+ * password that is not empty is accepted. "passwordErrorMessage" is the text shown on the password
+ * field when Done is pressed with a password that is not accepted.
  */
 package com.brinono.smart.app.core.registration
 
@@ -28,6 +33,21 @@
 
 class ConnectWifiV2Fragment : Fragment() {
 
+    /**
+     * Security of the network as given by the caller, or null when the caller does not know it.
+     */
+    private val wifiSecurity: String? by lazy {
+        requireArguments().getString("wifiSecurity")
+    }
+
+    /**
+     * Text for a password that is not accepted. It comes from the caller, already translated; null
+     * means that no error is shown.
+     */
+    private val passwordErrorMessage: String? by lazy {
+        requireArguments().getString("passwordErrorMessage")
+    }
+
 
     /**
      * Lazily inflated once per fragment instance, so repeated onCreateView calls return the same
@@ -61,7 +81,7 @@
 
             binding.tvSSID.text = getString("wifiSSID", "")
         }
-        // Disabled until the text watcher sees at least one character.
+        // Disabled until the text watcher sees a password that isPasswordAccepted allows.
         binding.btnNext.isEnabled = false
 
         listeners()
@@ -105,8 +125,13 @@
 
                 s?.apply {
 
-                    // Next is enabled once the field is not empty; the text is sent as typed.
-                    binding.btnNext.isEnabled = (length > 0)
+                    // Next follows the check for the network's security; the text is sent as typed.
+                    binding.btnNext.isEnabled = isPasswordAccepted(this)
+                }
+
+                // An error describes the text at the time of Done, so any change removes it.
+                if (binding.etPassword.error != null) {
+                    binding.etPassword.error = null
                 }
             }
         })
@@ -118,9 +143,13 @@
                 // The keyboard is hidden on every Done, even when nothing is submitted.
                 KeyboardUtils.hideKeyboard(binding.etPassword,requireActivity())
 
-                // Done follows the Next-enabled check, so an empty password is not returned from the
-                // keyboard.
-                if (binding.btnNext.isEnabled) navigateToNextScreen()
+                // Done follows the Next-enabled check, so a password that is not accepted is not
+                // returned from the keyboard.
+                if (binding.btnNext.isEnabled) {
+                    navigateToNextScreen()
+                } else {
+                    showPasswordError()
+                }
                 return@setOnEditorActionListener true
             }
 
@@ -132,6 +161,57 @@
         binding.btnNext.setSafeOnClickListener {
 
             navigateToNextScreen()
+        }
+    }
+
+    /**
+     * Tells whether the password can belong to a network with the given security. It checks only the
+     * length and the characters, not whether the password is the right one.
+     */
+    private fun isPasswordAccepted(password: CharSequence): Boolean {
+        return when (wifiSecurity) {
+            SECURITY_WPA -> isWpaKey(password)
+            SECURITY_WEP -> isWepKey(password)
+            else -> password.isNotEmpty()
+        }
+    }
+
+    /**
+     * A WPA key is either a passphrase or the raw key written in hexadecimal digits.
+     */
+    private fun isWpaKey(password: CharSequence): Boolean {
+        return when (password.length) {
+            in WPA_PASSPHRASE_LENGTHS -> isPrintableAscii(password)
+            WPA_HEX_LENGTH -> isHexadecimal(password)
+            else -> false
+        }
+    }
+
+    /**
+     * A WEP key is typed either as characters or as twice as many hexadecimal digits.
+     */
+    private fun isWepKey(password: CharSequence): Boolean {
+        return when (password.length) {
+            in WEP_ASCII_LENGTHS -> isPrintableAscii(password)
+            in WEP_HEX_LENGTHS -> isHexadecimal(password)
+            else -> false
+        }
+    }
+
+    private fun isPrintableAscii(text: CharSequence): Boolean {
+        return text.all { it in ' '..'~' }
+    }
+
+    private fun isHexadecimal(text: CharSequence): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+
+    /**
+     * Shows the caller's message on the password field, or nothing when the caller gave none.
+     */
+    private fun showPasswordError() {
+        passwordErrorMessage?.let { message ->
+            binding.etPassword.error = message
         }
     }
 
@@ -180,5 +260,20 @@
         updateStatusBar()
     }
 
+    private companion object {
+
+        // Values of the "wifiSecurity" argument.
+        const val SECURITY_WPA = "WPA"
+        const val SECURITY_WEP = "WEP"
+
+        // A WPA passphrase has 8 to 63 characters; 64 is reserved for the raw key.
+        val WPA_PASSPHRASE_LENGTHS = 8..63
+        const val WPA_HEX_LENGTH = 64
+
+        // Lengths of 40-bit and 104-bit WEP keys.
+        val WEP_ASCII_LENGTHS = setOf(5, 13)
+        val WEP_HEX_LENGTHS = setOf(10, 26)
+    }
+
 
 }
